When the lottery wheel's spin time runs out, the wheel halts within a tick or a few. It comes to rest inside the reward's slot straight from full speed, moving a whole 36-degree slot on each tick right up to the stop. The result looks like a flicker that freezes rather than a wheel coming to rest, which takes away from the one moment this screen exists for.

The wheel should slow down smoothly over a short, fixed period and settle at a random point inside the reward's slot. Nothing else should change: the rewards, the medal accounting, the back-key rules and the one-second wait before the reward box appears.

Right now the spin has only one phase. Each call to onTick adds 36 to spinAngle, wraps it to 0 at 360 and sets the wheel's rotation. Once timeStamp minus spinStartTime reaches spinDuration, each tick also asks findSlotAngle whether spinAngle lies in the reward's window. As soon as it does, spinStartTime is cleared, a random offset of up to targetAngle − 3 degrees is added, and the wheel stays there. Up to that tick the wheel was moving at full speed, so the change from full speed to standing still happens in one frame. The cause is simply that onTick has no state between "turning at full speed" and "stopped".

What I want is a second phase. It begins where the stop is decided today and runs for a fixed time, here 1500 ms. In that time the angle follows an ease-out curve from the current spinAngle to a chosen landing angle, so the speed falls to zero at the stop. Once that time has passed, the wheel is placed exactly on the landing angle, and resultShownTime is set the same way it is today. The one-second wait and showRewardResult then run unchanged.

Why base the slow-down on time instead of, say, shrinking the 36-degree step each tick? The full-speed phase is tied to the tick rate, and I leave that part alone. For the slow-down, though, a step-based scheme would make both the length of the slow-down and the landing point depend on how often onTick is called. With an easing driven by timeStamp, I can fix the landing angle in advance and be sure the wheel ends there, whatever the frame rate. The elapsed time alone decides how far along the curve it is. The existing code already mixes timeStamp and System.currentTimeMillis for its own timers, so timeStamp is probably wall-clock milliseconds, and an easing keyed to it fits that.

To pick the landing point, I keep the slot geometry the file already uses: slot i covers [360 − (i+1)·36, 360 − i·36), and indices of 600 and above are divided by 100 first. findSlotAngle currently mixes two jobs: it checks whether the wheel is inside the slot, and it measures the distance to the slot's far edge. The new scheme never polls for the slot. So I replace it with a small helper that returns the slot's start angle. For a mapped index of REWARD_COUNT or more it returns -1. The landing angle is the slot start plus a margin of 2 plus a random 0 to 31, so it falls between 2 and 33 degrees into the slot. That is almost the same spread as today's 0–33 offset when the check lands on the slot's first angle, and it keeps the pointer off the borders. Then I add whole laps until the landing angle is at least 360 degrees past the current spinAngle. That way the slow-down always covers a visible distance, even when the target slot is right under the pointer at the moment the time runs out.

The -1 case matters for preserving behaviour. Today an index of 10 to 599, or 1000 and above, never matches a window in findSlotAngle, so the wheel just keeps turning. If I computed a landing for those, an index like 10 would stop the wheel, and then showRewardResult would read REWARD_IMAGES[10] and throw. So when the helper returns -1, onTick keeps the full-speed phase going exactly as it does now. That is no better than today, but it is no worse either.

Take index 3 as the first example, with the time running out on a tick that leaves spinAngle at 216. Under the present lines, findSlotAngle(3) returns 252 − 216 = 36, and the offset is (int)(Math.random() * 34). With a random value of 0.5 that is 17, so the wheel jumps to 233 on that same tick and stops. Under the new lines, a random value of 0.5 gives 2 + 16 = 18, so the landing is 234. 234 is below 216 + 360 = 576, so one lap is added, giving 594. Over the next 1500 ms the wheel eases through 378 degrees and finally sets spinAngle to 594 % 360 = 234, which lies inside [216, 252).

The second example is the same index with spinAngle at 0 when the time runs out. Today the wheel keeps stepping 36, 72 and so on at full speed for six more ticks, until it reaches 216, and then stops dead. Under the new lines, a random value of 0 gives a landing of 218, which is below 360, so one lap is added to make 578. The wheel eases from 0 to 578 and rests at 218.

The easing itself is cubic ease-out: with t = elapsed / 1500, the eased fraction is 1 − (1 − t)³, and the drawn angle is slowDownFrom plus the rounded share of the distance, taken modulo 360. Its speed at t = 0 is three times the average. For a travel of about 360–700 degrees over 1500 ms that is roughly 0.7–1.4 degrees per millisecond. That is probably close to the full-speed phase at common tick rates, so the switch between phases should not show as a jolt. While t is below 1 the eased value stays below 1, though rounding can already draw the end angle shortly before the time is up; the end is fixed only on the branch that snaps to slowDownTo exactly. The final position therefore never depends on rounding.

The rest of the state has to follow. I need three new fields: the time the slow-down started, plus its unwrapped start and end angles. spinStartTime stays non-zero for the whole slow-down, so "the wheel is moving" still means spinStartTime != 0, as the field comment says. In applyServerResult, a successful reply clears the slow-down start time next to setting spinStartTime. The error path clears it next to resetting spinStartTime and the rotation, so a stale slow-down cannot carry into the next spin.

spinning is cleared only when the result box appears, and that code is untouched. So the back key stays blocked and the buy button stays disabled through the slow-down too. That is right, because the medal is already spent. The class header and the spinAngle comment describe the old one-phase movement, so I rewrite those sentences. The 36 becomes a constant derived from REWARD_COUNT, used both for the step and for the slot geometry.

I keep the protocol and the index mapping as they are. The same reply fields are read, 6xx still lands in slot 6, and dispatchReward and showRewardResult are not touched. The full-speed phase still draws 360 rather than 0 at the wrap. The final placement draws the angle modulo 360, which looks the same.

A test should drive onTick with chosen timestamps. Before spinDuration, each tick moves spinAngle by 36. The first tick at or after spinDuration starts the slow-down instead of stopping. A tick at least 1500 ms later leaves spinAngle inside the reward's slot, at least 2 degrees from both borders, and with spinning still true until the result is shown. It should also check that an index with no slot, such as 10, never starts a slow-down. Because resultShownTime is still set from System.currentTimeMillis, a test that wants the result box has to pass a timeStamp more than a second after the real current time.

@@ -2,8 +2,9 @@
  * Lottery wheel sub-scene. Pressing start while medals remain disables the button and posts a
  * handler message, and the spin itself begins only when applyServerResult receives a JSON reply
  * with a valid index. That method spends a medal and sets a random spin length. onTick turns the
- * wheel one 36-degree slot per tick, stops inside the reward's slot once the time is up, and after
- * one more second shows the reward box. The claim button calls dispatchReward, which credits the
+ * wheel one 36-degree slot per tick until the time is up, then eases it to a stop inside the
+ * reward's slot over a fixed slow-down phase, and one second after the stop shows the reward
+ * box. The claim button calls dispatchReward, which credits the
  * reward and re-enables start. spinning, idle and the reward box's visibility together decide
  * whether buying and the back key work.
  */
@@ -50,6 +51,27 @@
             "lottery/awardcoin1.png"};
 
     /**
+     * Width of one slot in degrees; the full-speed phase moves the wheel by this much per tick.
+     */
+    static final int SLOT_ANGLE = 360 / REWARD_COUNT;
+
+    /**
+     * Length in milliseconds of the slow-down phase that follows the full-speed phase.
+     */
+    static final int SLOW_DOWN_TIME = 1500;
+
+    /**
+     * The slow-down always covers at least this many degrees, so the wheel never halts abruptly
+     * even when the target slot is right under the pointer when the time is up.
+     */
+    static final int MIN_SLOW_DOWN_ANGLE = 360;
+
+    /**
+     * Degrees kept clear of both slot borders when choosing where inside the slot the wheel stops.
+     */
+    static final int SLOT_MARGIN = 2;
+
+    /**
      * A non-zero spinStartTime keeps the wheel turning in onTick; a non-zero resultShownTime
      * starts the one-second wait before the result is shown.
      */
@@ -57,10 +79,20 @@
     long resultShownTime = 0;
 
     /**
-     * Goes up by 36 each tick and wraps to 0 at 360, and after a stop it also carries a random
-     * offset inside the landing slot.
+     * In the full-speed phase it goes up by 36 each tick and wraps to 0 at 360; during the
+     * slow-down it follows the eased angle modulo 360, and after a stop it holds the landing
+     * angle, a random point inside the landing slot.
      */
     int spinAngle = 0;
+
+    /**
+     * A non-zero slowDownStartTime means the full-speed phase is over and the wheel is easing from
+     * slowDownFrom to slowDownTo. Both are unwrapped angles; slowDownTo is the stopping point and
+     * is taken modulo 360 when drawn.
+     */
+    long slowDownStartTime = 0;
+    int slowDownFrom = 0;
+    int slowDownTo = 0;
 
     ImageView wheelImage;
     ImageView pointer;
@@ -259,6 +291,7 @@
 
         if (rewardIndex >= 0) {
             spinStartTime = System.currentTimeMillis();
+            slowDownStartTime = 0;
 
             // Math.random() * 6 truncates to 0–5, so the spin lasts 2500–3000 ms in steps of 100;
             // for example, 0.7 gives 4 and 2900 ms.
@@ -282,6 +315,7 @@
 
             // Clears any spin and resets the wheel, so the user can press start again.
             spinStartTime = 0;
+            slowDownStartTime = 0;
             wheelImage.setRotation(0);
 
             startButton.setTouchable(true);
@@ -358,32 +392,47 @@
     @Override
     public void onTick(long timeStamp) {
         if (spinStartTime != 0) {
-            // The step equals the slot width, so each lap passes through every slot window exactly
-            // once.
-            spinAngle += 36;
-
-            if (spinAngle >= 360) {
-                // The full turn is drawn as 360 while the counter wraps to 0; both positions look
-                // the same.
-                wheelImage.setRotation(360);
-                spinAngle = 0;
+            if (slowDownStartTime == 0) {
+                // Full-speed phase: the step equals the slot width, so each lap passes through
+                // every slot window exactly once.
+                spinAngle += SLOT_ANGLE;
+
+                if (spinAngle >= 360) {
+                    // The full turn is drawn as 360 while the counter wraps to 0; both positions
+                    // look the same.
+                    wheelImage.setRotation(360);
+                    spinAngle = 0;
+                } else {
+                    wheelImage.setRotation(spinAngle);
+                }
+
+                // Once the time is up the wheel starts easing towards a point inside the reward's
+                // slot; an index without a slot keeps the wheel turning at full speed.
+                if (timeStamp - spinStartTime >= spinDuration) {
+                    int slotStart = slotStartAngle(rewardIndex);
+                    if (slotStart >= 0) {
+                        beginSlowDown(timeStamp, slotStart);
+                    }
+                }
             } else {
-                wheelImage.setRotation(spinAngle);
-            }
-
-            // After the time is up the wheel keeps turning until the angle falls inside the target
-            // slot, which findSlotAngle reports with a value of zero or more.
-            if (timeStamp - spinStartTime >= spinDuration) {
-                int targetAngle = findSlotAngle(rewardIndex);
-                if (targetAngle >= 0) {
+                long elapsed = timeStamp - slowDownStartTime;
+                if (elapsed >= SLOW_DOWN_TIME) {
+                    // The stop is placed exactly on the chosen landing angle.
+                    spinAngle = slowDownTo % 360;
+                    wheelImage.setRotation(spinAngle);
+
                     spinStartTime = 0;
-
-                    // For index 3, spinAngle 216 gives targetAngle 36, and the random offset of
-                    // 0–33 lands the wheel between 216 and 249, inside the slot.
-                    spinAngle += (int) (Math.random() * (targetAngle - 2));
+                    slowDownStartTime = 0;
+
+                    resultShownTime = System.currentTimeMillis();
+                } else {
+                    // Cubic ease-out: fast at first, and the speed falls to zero at the stop.
+                    float t = (float) elapsed / SLOW_DOWN_TIME;
+                    float remaining = 1 - t;
+                    float eased = 1 - remaining * remaining * remaining;
+                    int angle = slowDownFrom + Math.round((slowDownTo - slowDownFrom) * eased);
+                    spinAngle = angle % 360;
                     wheelImage.setRotation(spinAngle);
-
-                    resultShownTime = System.currentTimeMillis();
                 }
             }
         }
@@ -430,20 +479,36 @@
         claimButton.setVisible(true);
     }
 
-    private int findSlotAngle(int awardIndex) {
+    private void beginSlowDown(long timeStamp, int slotStart) {
+        // A random landing point inside the slot, kept SLOT_MARGIN degrees from both borders; for
+        // slot 3 that is between 218 and 249.
+        int landing = slotStart + SLOT_MARGIN
+                + (int) (Math.random() * (SLOT_ANGLE - 2 * SLOT_MARGIN));
+
+        // Whole laps are added until at least MIN_SLOW_DOWN_ANGLE degrees remain to travel; for
+        // spinAngle 216 and landing 234 this gives 594.
+        while (landing < spinAngle + MIN_SLOW_DOWN_ANGLE) {
+            landing += 360;
+        }
+
+        slowDownFrom = spinAngle;
+        slowDownTo = landing;
+        slowDownStartTime = timeStamp;
+    }
+
+    private int slotStartAngle(int awardIndex) {
         // Every index from 600 to 699 lands in slot 6; for example, 613 / 100 = 6.
         if (awardIndex >= 600) {
             awardIndex /= 100;
         }
 
-        // Slot i covers the angles [360 − (i+1)·36, 360 − i·36). For i = 3 that is [216, 252), so
-        // spinAngle 216 returns 252 − 216 = 36.
-        if (spinAngle >= 360 - (awardIndex + 1) * 36 && spinAngle < 360 - awardIndex * 36) {
-            return 360 - awardIndex * 36 - spinAngle;
-        }
-
-        // -1 means the wheel is not in the slot yet, so onTick keeps it turning.
-        return -1;
+        // -1 means the index has no slot on the wheel, so onTick keeps it turning.
+        if (awardIndex < 0 || awardIndex >= REWARD_COUNT) {
+            return -1;
+        }
+
+        // Slot i covers the angles [360 − (i+1)·36, 360 − i·36); for i = 3 that is [216, 252).
+        return 360 - (awardIndex + 1) * SLOT_ANGLE;
     }
 
     @Override
